Each optional variable of the order query spells out the same nested adapter construction and an unchecked raw cast, five times over. The repetition hides the only parts that differ, the field and its adapter, and the raw casts let a mismatched pair go unnoticed. Make each field state just its value and adapter. The JSON sent must stay exactly the same.

Every optional field in this method does the same thing once it is known to be an `Optional.Present`: it writes the key, builds a `PresentAdapter` around a `NullableAdapter` around the real adapter, and passes the getter's result through a raw `(Optional.Present)` cast. Only the key, the getter and the innermost adapter vary, yet they are buried in identical wrapping. The raw cast also throws away the field's type argument, so pairing `value.getType()` with `FilterOrderAdapter.INSTANCE` by mistake would bring an unchecked warning at most and fail only when a request is written.

I want one private generic method that takes an `Optional<T>` and an `Adapter<T>`, does the wrapping and casts to `Optional.Present<T>`. Because both parameters share `T`, the compiler can compare field and adapter at each call. That check is only as good as the declarations of the adapters and getters; they probably carry concrete types, but a raw one would still compile with an unchecked warning. The two date lookups are less strict, since `responseAdapterFor` most likely takes its type from the context.

The tempting next step is to move the `instanceof` test and `writer.name` into the method too, which would shorten the callers further. I decide against it because arguments are evaluated before the call. `customScalarAdapters.responseAdapterFor(DateType.Companion.getType())` would then run even when `startDate` and `endDate` are absent, and a client with no adapter registered for that scalar could probably start failing on queries that carry no dates. Passing a supplier would avoid that, but it is more machinery than five fields deserve. So the guards and the key writes stay where they are, the lookup still happens only for a present date and after its key is written, and the method is documented as expecting a present value whose key is already out.

The output does not move. With `startDate` as a Present holding null, the present lines write the key and the inner `NullableAdapter` writes JSON null, giving `"startDate": null`; the new lines reach the same two wrappers and give the same. With `startDate` absent, the guard skips both key and value before and after. A present `options` still goes through `new ObjectAdapter<>(PageInputAdapter.INSTANCE, false)`, so its fields remain in a nested object. `FindOrderByRestaurantIdQuery` calls `INSTANCE.toJson` with itself as the value, and that call is unaffected because the new method is private.

The explanation of Present-with-null belongs with the wrapping, so it moves from the `startDate` block to the shared method, where it covers all five fields. A test should pin the distinction between absent, present with null and present with a value, for at least one date and for `options`, and compare the full JSON so key order is covered. It is also worth serialising a query without dates against scalar adapters that have no date entry, since that guards the lazy lookup I am deliberately keeping.

@@ -48,44 +48,46 @@
       // written as null.
       if (value.getStartDate() instanceof Optional.Present) {
          writer.name("startDate");
-         // PresentAdapter unwraps the Present value, and the inner NullableAdapter allows that
-         // value to be null, so a Present holding null writes startDate as JSON null while an
-         // absent value writes no key at all.
-         new PresentAdapter<>(
-                 new NullableAdapter<>(
-                         customScalarAdapters.responseAdapterFor(DateType.Companion.getType())))
-                 .toJson(writer, customScalarAdapters, (Optional.Present) value.getStartDate());
+         // The scalar adapter is looked up only for a date that is present.
+         writePresent(writer, customScalarAdapters, value.getStartDate(),
+                 customScalarAdapters.responseAdapterFor(DateType.Companion.getType()));
       }
 
       // Same rule and same DateType scalar adapter as startDate, looked up again from
       // customScalarAdapters on each call.
       if (value.getEndDate() instanceof Optional.Present) {
          writer.name("endDate");
-         new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateType.Companion.getType())))
-                 .toJson(writer, customScalarAdapters, (Optional.Present) value.getEndDate());
+         writePresent(writer, customScalarAdapters, value.getEndDate(),
+                 customScalarAdapters.responseAdapterFor(DateType.Companion.getType()));
       }
 
       if (value.getType() instanceof Optional.Present) {
          writer.name("type");
          // type is written by OrderTypeAdapter, and filterBy below by FilterOrderAdapter, rather
          // than as plain strings.
-         new PresentAdapter<>(new NullableAdapter<>(OrderTypeAdapter.INSTANCE))
-                 .toJson(writer, customScalarAdapters, (Optional.Present) value.getType());
+         writePresent(writer, customScalarAdapters, value.getType(), OrderTypeAdapter.INSTANCE);
       }
 
       if (value.getFilterBy() instanceof Optional.Present) {
          writer.name("filterBy");
-         new PresentAdapter<>(new NullableAdapter<>(FilterOrderAdapter.INSTANCE))
-                 .toJson(writer, customScalarAdapters, (Optional.Present) value.getFilterBy());
+         writePresent(writer, customScalarAdapters, value.getFilterBy(), FilterOrderAdapter.INSTANCE);
       }
 
       if (value.getOptions() instanceof Optional.Present) {
          writer.name("options");
          // ObjectAdapter wraps PageInputAdapter's fields in their own JSON object under options,
          // and false turns off buffering.
-         new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PageInputAdapter.INSTANCE, false)))
-                 .toJson(writer, customScalarAdapters, (Optional.Present) value.getOptions());
+         writePresent(writer, customScalarAdapters, value.getOptions(),
+                 new ObjectAdapter<>(PageInputAdapter.INSTANCE, false));
       }
+   }
+
+   // Writes the value of an optional field that is known to be present and whose key is already
+   // written. PresentAdapter unwraps the Present value, and the inner NullableAdapter allows that
+   // value to be null, so a Present holding null is written as JSON null.
+   private static <T> void writePresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Optional<T> value, Adapter<T> adapter) throws IOException {
+      new PresentAdapter<>(new NullableAdapter<>(adapter))
+              .toJson(writer, customScalarAdapters, (Optional.Present<T>) value);
    }
 
    private OrderFilterInputAdapter() {
